The command dialog only accepts its content at one moment. Calling show(data, listener) before onBindView has assigned the views fails with a null pointer, and until that call arrives the close view does nothing, although outside taps are disabled. Callers should be able to hand over the data and listener before or after the views exist and get the same image and tap behaviour, with the latest call winning. The close view should dismiss the dialog as soon as the views are bound. Calls made after binding must keep working, and show(data, listener) still should not open the dialog itself.

The method show(data, listener) does everything in one go. It asks imageLoader to display data.getImg() in topImage, then sets a handler on closeView, then sets one on topImage. All of that relies on onBindView having run, because that is where topImage and closeView are assigned. The class comment even states the order as a rule, so the restriction is known, but nothing in the code supports a caller who has the data ready earlier.

Take a caller who builds the dialog and immediately calls show with a model whose image value is "a.png" and a listener. If the views are not bound yet, topImage is null when it goes to display, and closeView.setOnClickListener throws a NullPointerException at the latest. Nothing is remembered, so when onBindView runs afterwards it only finds the two views and leaves the image empty.

The opposite order has a smaller gap. Once the views are bound but before show(data, listener) is called, closeView has no click handler. The constructor calls setCanceledOnTouchOutside(false), and its comment calls the close view the dismiss path this class provides. So a dialog opened while the model is still on its way has a visible close view that ignores taps. The cause is that the close handler is tied to the arrival of content, although dismiss() needs nothing from the model or the listener.

I want to separate the two things that can happen: views arriving and content arriving. The dialog keeps the last model and listener in fields. show(data, listener) stores them and applies them at once if topImage is already there. onBindView assigns the views, wires the close view, and applies the stored model if there is one. Whichever side comes second triggers the same private method, so there is one place that loads the image and sets the tap handler, and the two orders cannot drift apart.

An alternative is to make show(data, listener) open the dialog itself, hoping that this forces the views into existence first. I decide against it. The method does not open anything today, and a caller who prepares the dialog and opens it later would suddenly see it early. It would also rest on when the base class calls onBindView, which still has to be checked. Holding the content works whenever that happens. The method name remains a little misleading, so I say in its comment that it does not open the dialog.

The timing of onBindView matters in one more way. If BaseDialog calls it from its own constructor, it runs before this class's field initialisers and before imageLoader is assigned. The new fields therefore carry no initialiser, and no content can have been stored at that point, so imageLoader is not touched. Only the close handler is set, and it merely refers to the dialog. If the base class binds later, for instance when the dialog is first opened, imageLoader is already in place and any stored model is applied then.

I keep the image's tap handler with the content rather than moving it to onBindView as well. LoginClickListener probably does some work of its own around a click, and an empty image that starts reacting to taps before any model exists would be a new effect nobody needs. The handler reads the listener field when the tap comes. With a null listener the tap still does nothing, and tapping the image still does not dismiss the dialog.

With the new lines, the early call with "a.png" stores the model and listener and returns. When onBindView runs, display receives "a.png", topImage and -1, the same arguments as before, and a tap calls onAction() once. If two calls come before binding, say "a.png" with a listener and then "b.png" with null, only "b.png" is loaded and the tap does nothing. After binding, each call applies immediately and replaces the previous image and listener, which matches the present result of calling show twice.

Null data deserves a look, since the stored model also serves as the sign that content exists. After binding, passing null still fails at getImg(), as it does today. Before binding, a null model is stored and onBindView simply has nothing to apply, where the present code throws. That order is not usable now anyway, so I accept the difference rather than carry a separate flag. Should onBindView ever run again with fresh views, the last model is applied to them too, which seems the sensible outcome.

Tests should pin down both orders: content before binding and content after binding each load the image and forward a tap to the listener. A further case should bind the views without any content and check that the close view dismisses the dialog, and another should make two early calls and expect only the second to take effect. The class comment and the constructor comment also have to change, because the old ordering rule no longer holds and the close view now works from binding on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose only image comes from a CommandModel. Tapping the image forwards to the
- * caller's ActionListener, and a separate close view dismisses the dialog. onBindView must have
- * assigned both views before show(data, listener) binds the image and sets the click handlers.
+ * caller's ActionListener, and a separate close view dismisses the dialog. show(data, listener) may
+ * be called before or after onBindView: the content is kept and applied once both the views and the
+ * data are there. The close view works as soon as the views are bound.
  */
 package com.lanvovo.dashi.dailyactivity;
 
@@ -24,11 +25,15 @@
     private ImageView topImage;
     private ImageView closeView;
     private ImageLoader2 imageLoader;
+    // The latest content given to show(data, listener). It is kept so that onBindView can apply it
+    // when the views arrive after the data.
+    private CommandModel commandData;
+    private ActionListener actionListener;
 
     public CommandDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
         // Outside taps do not dismiss the dialog, so the close view is the dismiss path this class
-        // provides.
+        // provides. onBindView wires it without waiting for any content.
         setCanceledOnTouchOutside(false);
         imageLoader = ImageLoader2.getInstance();
     }
@@ -39,22 +44,29 @@
     }
 
     /**
-     * Loads the image from data into the top view and sets both click handlers. Tapping the image
-     * does not dismiss the dialog, and with a null listener the tap does nothing.
+     * Sets the content of the dialog; it does not open the dialog. If the views are already bound
+     * the content is applied at once, otherwise onBindView applies it. A later call replaces the
+     * content of an earlier one. Tapping the image does not dismiss the dialog, and with a null
+     * listener the tap does nothing.
      */
     public void show(final CommandModel data, final ActionListener listener) {
-        imageLoader.display(getActivity(), data.getImg(), topImage, -1);
-        closeView.setOnClickListener(new LoginClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-            }
-        });
+        commandData = data;
+        actionListener = listener;
+        if (topImage != null) {
+            applyCommand();
+        }
+    }
+
+    /**
+     * Loads the kept image into the top view and makes it tappable. Needs the views and the data.
+     */
+    private void applyCommand() {
+        imageLoader.display(getActivity(), commandData.getImg(), topImage, -1);
         topImage.setOnClickListener(new LoginClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onAction();
+                if (actionListener != null) {
+                    actionListener.onAction();
                 }
             }
         });
@@ -64,7 +76,23 @@
     public void onBindView(View view) {
         topImage = view.findViewById(R.id.top_img);
         closeView = view.findViewById(R.id.close);
+        wireCloseView();
+        // Content that came before the views has been waiting for this moment.
+        if (commandData != null) {
+            applyCommand();
+        }
+    }
 
+    /**
+     * Lets the close view dismiss the dialog, whether or not there is any content yet.
+     */
+    private void wireCloseView() {
+        closeView.setOnClickListener(new LoginClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
